After a passport chip is read, most of what the record holds cannot be read back from it. The additional personal details (holder name, other names, address, place of birth, profession, telephone, title and so on), the portrait, the fingerprints, the face Bitmap and the document public key have setters but no readers. App code can reach some of them only by parsing the Gson output, and the transient ones not at all. Every field should be readable through the usual get accessors. Lists and the byte array read back this way must not let a reader alter the record. The serialised result must stay exactly as it is.

The record is filled one field at a time while the chip is read. MRZ values, the face, DG11 details, fingerprints and the DG15 key each go in through a setter. Only nine fields can be read back: surname, personalNumber, gender, birthDate, expiryDate, serialNumber, nationality, issuerAuthority and faceImageBase64. Everything else is write-only. The header comment says so plainly, and several member comments repeat it ("There is no getName", "it has no getter, so only serialisation reads it", "Transient and without a getter"). I know the reading flow sets the name, the face Bitmap, the fingerprints, the full date of birth, custody information and the public key. It then hands only the getter-backed values to passportNFCInfo. So the name and the DG11 details leave the object only as JSON, and the fingerprints, Bitmaps and key never leave it at all.

The cause is simply that the class was shaped around Gson. Gson reads fields reflectively, so a setter was enough to get a string into the result. Nothing else in the app was expected to read these values. That stops working as soon as app code wants the holder's name, the portrait for display, or the key for a check. The only way to read the name today would be to serialise the whole record and parse it back, and for the transient fields even that gives nothing.

I want every field to have a getter that follows the existing pattern, getX returning the field. There are twenty: name, faceImage, portraitImage, portraitImageBase64, fingerprints, custodyInformation, nameOfHolder, fullDateOfBirth, otherNames, otherValidTDNumbers, permanentAddress, personalSummary, placeOfBirth, profession, proofOfCitizenship, tag, tagPresenceList, telephone, title and docPublicKey. Plain getters for strings, Bitmaps, the int tag and the PublicKey are straightforward. Strings are immutable, and the Bitmaps and the key are handed out as the same objects, which matches how faceImageBase64 is already returned.

The lists and the byte array need more thought. The setters keep what they are given: the comment on setTagPresenceList says every list is held as given, and the one on setProofOfCitizenship says the array is stored rather than copied. If a getter returned the raw list, any reader could add to or clear the record's otherNames. I would rather not invite that. One option the code suggests is to make the setters copy as well. That would change what setTagPresenceList documents and what current callers may rely on while they keep filling a list after handing it over, so I leave the setters alone. The lists come back through Collections.unmodifiableList. That is a view, so it still reflects later changes the original caller makes, and the comment on the setter stays true. It also refuses writes through the getter. A small private static helper, readOnly, keeps null as null and wraps everything else. That way an unset list reads as null, just as an unset string does, instead of turning into an empty list that would hide the difference. This needs an import of java.util.Collections.

For proofOfCitizenship a view is not possible, so the getter returns a clone when the array is set and null otherwise. A reader that scribbles on the returned bytes leaves the record, and so the JSON, untouched. Take a record with proofOfCitizenship set to {1, 2, 3}. Today nothing can read it back except Gson, which writes [1,2,3]. With the new getter, a caller that sets element 0 of the returned array to 9 changes only its copy. Gson still writes [1,2,3], and a second call to getProofOfCitizenship still starts with 1.

A list example: the reader sets otherNames to a list holding "A". Today there is no way to get it back. Afterwards getOtherNames returns a view holding "A". Calling add("B") on that view throws UnsupportedOperationException. If the reader itself later adds "B" to its own list, the view shows "A" and "B", which is what the setter comment already promises. For the name, setName with "JOHN" today can only be seen as "name":"JOHN" in the JSON. Afterwards getName also returns "JOHN", and the JSON is the same.

The tag field is a primitive. getTag returns 0 both when it was never set and when it was set to 0. I could switch it to Integer so that absence shows as null, but Gson would then leave the key out of the output where today it writes 0. That changes the serialised format a server may read. So I keep the int and only say in the getter's comment that 0 is ambiguous, as the field comment already does.

The serialised result must not move. Gson ignores methods, including static ones, so adding getters and a private static helper adds nothing to the JSON. No field is renamed, no transient modifier changes, and field order stays the same, so the output for any record is byte for byte what it is now. The transient fields stay out of it. The only difference for them is that app code can now reach them directly.

Exposing docPublicKey through a getter is worth a line of thought. It is a public key from DG15, and other code in the app probably wants it to check the chip's signature. Returning it does not put it into the result. The comment on the field has to change, though. It currently says no method of the class hands the key out, and that becomes false. I reword it to say Gson never writes it while getDocPublicKey hands it out within the app.

Several other comments become false and need mending. The header says most setters have no matching getter; it will say each has one, and it will make clear that the getters on transient fields do not bring them into the result. The faceImage field comment says the Bitmap has no getter. The setName comment says there is no getName, and I replace it with the getter itself. The setPortraitImage comment says portraitImageBase64 has no getter and so only serialisation reads it; I keep only its first half, that the Base64 must be set too for the portrait to reach the result. The comment on fingerprints (transient, no Base64 counterpart, so absent from every result) stays true. So do the ones on setFaceImage, setProofOfCitizenship and setTagPresenceList.

Placement follows the file where it helps. getName goes where the misleading comment on setName was. getPortraitImage and getPortraitImageBase64 sit beside their setters. The remaining getters go together after setDocPublicKey, with readOnly last, so the existing getter and setter pairs above stay as they are. Existing callers keep compiling and behave the same: every getter they use is untouched, and every setter keeps its signature and body.

A test should pin down a few things. Each new getter returns what its setter stored, and null when nothing was set. A list getter rejects add and still shows later additions made to the original list. getProofOfCitizenship returns an equal but distinct array, and writing to it leaves a later call unchanged. getTag is 0 on a fresh record. Most importantly, Gson's output for a fully populated record is identical before and after, and it still has no entries for the Bitmaps, the fingerprints or the public key.

@@ -1,15 +1,16 @@
 /*
- * Collects chip data one field at a time through setters, most of which have no matching getter.
- * Gson reads fields directly rather than through accessors, so setter-only fields such as name,
- * otherNames or telephone still appear in the serialised result, while the transient Bitmaps and
- * the public key never do. A decoded image reaches the result only if its Base64 field is set as
- * well.
+ * Collects chip data one field at a time through setters, each with a matching getter. Gson reads
+ * fields directly rather than through accessors, so the serialised result holds every non-transient
+ * field, such as name, otherNames or telephone, while the transient Bitmaps and the public key never
+ * appear there even though their getters hand them out. A decoded image reaches the result only if
+ * its Base64 field is set as well.
  */
 package com.obrarel.ekyc110.nfc;
 
 import android.graphics.Bitmap;
 
 import java.security.PublicKey;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
     private String nationality;
     private String issuerAuthority;
     /**
-     * Only faceImageBase64 below carries the face into the serialised result, and this Bitmap has
-     * no getter.
+     * Only faceImageBase64 below carries the face into the serialised result; getFaceImage hands
+     * this Bitmap out only within the app.
      */
     private transient Bitmap faceImage;
     private String faceImageBase64;
@@ -61,13 +62,14 @@
     private String telephone;
     private String title;
     /**
-     * Transient and without a getter, so neither Gson nor any method of this class hands it out.
+     * Transient, so Gson never writes it; getDocPublicKey hands it out for checks within the app.
      */
     private transient PublicKey docPublicKey;
 
-    /**
-     * There is no getName, so the value leaves this object only through serialisation.
-     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -152,14 +154,21 @@
         this.faceImageBase64 = faceImageBase64;
     }
 
-    /**
-     * As with the face, portraitImageBase64 must be set too; it has no getter, so only
-     * serialisation reads it.
+    public Bitmap getPortraitImage() {
+        return portraitImage;
+    }
+
+    /**
+     * As with the face, portraitImageBase64 must be set too for the portrait to reach the result.
      */
     public void setPortraitImage(Bitmap portraitImage) {
         this.portraitImage = portraitImage;
     }
 
+    public String getPortraitImageBase64() {
+        return portraitImageBase64;
+    }
+
     public void setPortraitImageBase64(String portraitImageBase64) {
         this.portraitImageBase64 = portraitImageBase64;
     }
@@ -234,4 +243,89 @@
     public void setDocPublicKey(PublicKey docPublicKey) {
         this.docPublicKey = docPublicKey;
     }
+
+    public Bitmap getFaceImage() {
+        return faceImage;
+    }
+
+    /**
+     * A read-only view of the list given to setFingerprints, or null if none was set.
+     */
+    public List<Bitmap> getFingerprints() {
+        return readOnly(fingerprints);
+    }
+
+    public String getCustodyInformation() {
+        return custodyInformation;
+    }
+
+    public String getNameOfHolder() {
+        return nameOfHolder;
+    }
+
+    public String getFullDateOfBirth() {
+        return fullDateOfBirth;
+    }
+
+    public List<String> getOtherNames() {
+        return readOnly(otherNames);
+    }
+
+    public List<String> getOtherValidTDNumbers() {
+        return readOnly(otherValidTDNumbers);
+    }
+
+    public List<String> getPermanentAddress() {
+        return readOnly(permanentAddress);
+    }
+
+    public String getPersonalSummary() {
+        return personalSummary;
+    }
+
+    public List<String> getPlaceOfBirth() {
+        return readOnly(placeOfBirth);
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    /**
+     * A copy, so writes to the returned array leave this record and its serialised form as they are.
+     */
+    public byte[] getProofOfCitizenship() {
+        return proofOfCitizenship == null ? null : proofOfCitizenship.clone();
+    }
+
+    /**
+     * 0 both when never set and when set to 0.
+     */
+    public int getTag() {
+        return tag;
+    }
+
+    public List<Integer> getTagPresenceList() {
+        return readOnly(tagPresenceList);
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public PublicKey getDocPublicKey() {
+        return docPublicKey;
+    }
+
+    /**
+     * Wraps a held list so readers cannot change it; the view still shows later changes made by
+     * whoever passed the list in. Null stays null, so an unset list is not mistaken for an empty one.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
